The dialog offers to open every newly added package, including packages with no launch intent, such as a plug-in or a widget-only app. For those packages, tapping open does nothing: the failure is swallowed and the dialog just stays there, which looks like a broken button.

When a package cannot be launched, the dialog should not offer to open it, either on the main view or on the open-app panel. If a package stops being launchable while the dialog is up, a tap should withdraw the open actions instead of failing silently. Launchable packages should behave as they do today.

The weakness is in `launchApp`. It asks the package manager for a launch intent and applies `!!` to the result, although `getLaunchIntentForPackage` is documented to return null when a package has no activity to start. The comment above that line already admits the consequence: the `!!` fails, and the catch leaves the dialog open. The user taps a button that looks ready, and nothing happens.

This is an ordinary input for a dialog about newly added packages. Plug-ins, widget-only apps and some services install normally and have a label, a version and an APK size, yet have nothing to launch. The metadata coroutine in `bindContent` reads its values, fills the views and calls `startProgress` without ever asking whether the package can be opened. That is the cause: the dialog only finds out at the tap, when it is too late to present the right choices.

I want the question answered where the other facts about the package are gathered. A new lookup, `fetchIsLaunchable`, fits beside the existing fetch functions and follows their shape: it runs on `Dispatchers.IO`, has a try block, and has a fallback value in the catch. In the coroutine it runs just before `fetchAppSize`, followed by its own `yield()`, so a cancelled job still has a chance to stop before it touches the views.

The fallback deserves some thought. If the package manager call itself throws, I do not know that the package is unlaunchable, only that the query failed. Returning false would take away an action that may well work, so the catch returns true. That costs little, because `launchApp` asks again on each tap and deals with a null answer there.

The result is applied through a small helper, `setOpenActionsVisible`, which sets `openButton`, `buttonActionText` and the panel's `openAppButton` to `VISIBLE` or `GONE` together. I include the panel button because its click handler probably ends in `launchApp` too, so hiding only the main button would move the dead tap one step later. `buttonActionText` is included because it probably carries the open wording, and a leftover label would still promise an action. The helper sets both states rather than only hiding, so if `bindContent` runs again after the package has become launchable, the actions come back.

The helper is called after the size is written and before `startProgress()`. The countdown therefore begins with the open actions already shown or hidden. Whatever `startProgress` later does to the text or enabled state of a view that is `GONE` has no visible effect. If it sets the visibility of any of these three views itself, the order would matter, so I have to check that it does not.

I considered disabling the button instead of hiding it. A disabled open button with no explanation would look like something still loading, and explaining it would need a new string resource. Skipping the open-app panel for such packages is another option, but that panel probably has purposes besides launching, so I only withdraw its open button. Sending the open tap to the settings page would make the button do something other than what it says.

The check at load time does not replace the one at tap time, since the package can be uninstalled or have its launcher activity disabled while the dialog is up. In `launchApp` the `!!` therefore gives way to an explicit null branch, which calls `setOpenActionsVisible(false)` and returns. The dialog stays open as before, but the tap now has a visible effect. When the intent is not null, execution continues to `addFlags`, `startActivity` and `dismiss()` as it does now.

Take `com.example.widget`, for which `getLaunchIntentForPackage` returns null. Under the present lines the open action is offered, and a tap throws at `!!` before `startActivity` or `dismiss()` is reached. Under the new lines `fetchIsLaunchable` returns false and all three views are `GONE` when the countdown starts. For `com.example.notes`, which has a launcher activity, the lookup returns true, the views are `VISIBLE`, and a tap starts the app and dismisses the dialog, as it does today.

A test should pin down four cases with a fake package manager: a null intent at load hides all three views, a non-null intent shows them, a lookup that throws still shows them, and an intent that turns null between load and tap hides them without dismissing the dialog. It is also worth looking at the layout in both orientations, because I have not confirmed how the surrounding containers behave once these views are `GONE`. The description at the top of the file needs to mention the launch check, so that it still explains everything the coroutine loads.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for a just-added package: bindContent hides the close button, disables the info,
  * open and store buttons, and loads the package's icon, label, version and APK size in a
- * coroutine, then fills the views. startProgress then waits nativeShowDelay before enabling those
+ * coroutine, then fills the views. The same coroutine checks for a launch intent, and the open
+ * actions are hidden when there is none. startProgress then waits nativeShowDelay before enabling those
  * buttons and making the dialog cancelable. Meanwhile waitForActionReady preloads a native ad or a
  * banner, picked by useCachedInstallAd, unless a remote flag turns the next step off. The close
  * button either reveals the open-app panel with its own listeners and ad, or dismisses. The
@@ -180,6 +181,21 @@
     }
 
     /**
+     * False when the package has nothing to launch, as with a plug-in or a widget-only app. A
+     * lookup that throws counts as launchable, because launchApp checks again on every tap.
+     */
+    private suspend fun fetchIsLaunchable(context: Context, packageName: String): Boolean {
+        return withContext(Dispatchers.IO) {
+            try {
+                val pm = context.packageManager
+                pm.getLaunchIntentForPackage(packageName) != null
+            } catch (_: Exception) {
+                true
+            }
+        }
+    }
+
+    /**
      * Reads the same flag as handleActionClick; when it is set, no ad is preloaded. The same
      * useCachedInstallAd choice decides which ad showOpenAppAd shows later.
      */
@@ -209,11 +225,29 @@
 
     }
 
+    /**
+     * Shows or hides every view that offers to open the app, in the dialog itself and in the
+     * open-app panel, so the two never disagree.
+     */
+    private fun setOpenActionsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.openButton.visibility = visibility
+        binding.buttonActionText.visibility = visibility
+        binding.openAppLayout.openAppButton.visibility = visibility
+    }
+
+    /**
+     * The dialog stays open when the app cannot be started.
+     */
     private fun launchApp() {
         try {
-            // A package with no launch intent fails this !!, and the catch below leaves the dialog
-            // open.
-            val i = context.packageManager.getLaunchIntentForPackage(packageName)!!
+            val i = context.packageManager.getLaunchIntentForPackage(packageName)
+            if (i == null) {
+                // The package was removed or lost its launcher activity after the dialog loaded,
+                // so the open actions are withdrawn.
+                setOpenActionsVisible(false)
+                return
+            }
             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             context.startActivity(i)
             dismiss()
@@ -320,6 +354,9 @@
             val version = fetchAppVersion(context, packageName)
             yield()
 
+            val launchable = fetchIsLaunchable(context, packageName)
+            yield()
+
             val size = fetchAppSize(context, packageName)
             yield()
 
@@ -330,6 +367,9 @@
             binding.appVersion.text = context.applicationContext.getString(R.string.app_version, version)
             binding.appSize.text = context.applicationContext.getString(R.string.app_size, size)
 
+            // A package without a launch intent keeps only the actions that work for it.
+            setOpenActionsVisible(launchable)
+
             // The progress countdown starts only once the metadata is shown.
             startProgress()
         }
